Network calls that never get a response are missing from our Embrace data. When a request fails with a timeout, a dropped connection or any other I/O error, the interceptor reports nothing, so the network view shows only calls that completed and makes a bad connection look healthy. Failed calls should be reported to Embrace as client errors, with URL, method, start and end times and what went wrong, for both the legacy client and okhttp3. Callers must still receive the same exception, and completed calls must be reported exactly as they are today.

Both intercept functions read the clock, call chain.proceed, read the clock again and pass the result to logCall. That only works when proceed returns. If it throws, control leaves the function at that line, the second clock reading never happens and logCall is never reached. The comment in the legacy version says as much: nothing is logged and the exception propagates. So the calls most worth knowing about, the ones where the user waited and got nothing, are exactly the ones that leave no trace.

Take a GET that starts at 1000 and dies at 11000 with a SocketTimeoutException whose message is "timeout". Under the present lines Embrace receives nothing and the caller gets the exception. What I want is a client error with that URL, GET, 1000, 11000, the type java.net.SocketTimeoutException and the message "timeout", with the very same exception object still reaching the caller. A GET that returns 200 over the same span keeps going through logNetworkCall with the same arguments in the same order.

I could push failures through logCall with an invented status code and zero lengths, since that function is already there. I reject that, because a made-up status would sit among real ones and distort any figure based on response codes. The SDK has a separate entry point for this case, logNetworkClientError, which takes an error type and a message in place of a status and byte counts. That matches what I actually know when no response exists.

I catch IOException and nothing wider. It is what both clients use to signal that a call failed on the network, including timeouts, refused connections and unresolved hosts. An unchecked exception from deeper in the chain points to a programming mistake, and calling it a network error would mislead, so it keeps passing through unreported as now. One consequence I accept is that a call cancelled by the app also tends to surface as an IOException and will be reported too. The message recorded with it should help tell it apart from a real failure.

The try has to wrap proceed alone. If it also covered the logging that follows, a problem while reading body lengths could be recorded as a failed call even though a response had arrived. With the narrow scope, each request that reaches proceed leads to at most one of the completed path and the failed path, never both. The end time for a failure is read inside the catch, so the duration covers the time actually spent waiting.

Both paths need the method string turned into the SDK's HttpMethod, and an unmatched string must be handled the same way in each. Today that handling sits inside logCall, so I move the lookup and its tracked exception into a small shared function that returns null when there is no match, and both reporting functions stop there. For a method such as FOO that the lookup does not match, a completed call still yields the tracked "Cannot match FOO to a known Embrace HttpMethod". A failed FOO call now yields that too, where before it yielded nothing, and the original IOException still goes to the caller.

An exception's message can be null in Kotlin's eyes, and I do not want to hand null to the SDK. When there is none I fall back to the exception's toString, so a bare IOException is reported with "java.io.IOException" as its message. For the type I use the class name, which is always present, unlike the canonical name, which an anonymous class lacks.

The app's dependency module builds this interceptor from just the Embrace instance and the time utility, and nothing more is needed, so the constructor stays put. Tests should cover each client with a chain that throws: one client error with the expected times, type and message, no logNetworkCall, and the same exception instance rethrown. A message-less exception, an unmatched method on failure and an ordinary successful call deserve a case each. The comment that describes failures as unlogged has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Times each network call and reports it to Embrace, for both the legacy com.squareup.okhttp
  * client and okhttp3. Each intercept reads the clock just before and after proceeding, then hands
- * the URL, method, body lengths, status and times to logCall.
+ * the URL, method, body lengths, status and times to logCall. If proceeding fails with an
+ * IOException, the call is reported through logFailedCall and the exception is rethrown.
  */
 package com.welraro.android.api.interceptor
 
@@ -10,6 +11,7 @@
 import com.squareup.okhttp.Interceptor
 import com.squareup.okhttp.Response
 import io.embrace.android.embracesdk.Embrace
+import java.io.IOException
 
 class EmbraceLoggingInterceptor(
     private val embrace: Embrace,
@@ -22,8 +24,13 @@
         val request = chain.request()
         val url = request.url().toString()
         val startTime = timeUtil.currentTime
-        // If proceed throws, nothing is logged and the exception propagates.
-        val response = chain.proceed(request)
+        // If proceed fails with an IOException, the failure is logged and the exception propagates.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailedCall(url, request.method(), startTime, timeUtil.currentTime, e)
+            throw e
+        }
         val endTime = timeUtil.currentTime
         logCall(
             url,
@@ -41,7 +48,12 @@
         val request = chain.request()
         val url = request.url.toString()
         val startTime = timeUtil.currentTime
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailedCall(url, request.method, startTime, timeUtil.currentTime, e)
+            throw e
+        }
         val endTime = timeUtil.currentTime
         logCall(
             url,
@@ -56,14 +68,25 @@
     }
 
     private fun logCall(url: String, httpMethodStr: String, requestLength: Long, responseLength: Long, responseCode: Int, startTime: Long, endTime: Long) {
+        val method = findMethod(httpMethodStr) ?: return
+        embrace.logNetworkCall(url, method, responseCode, startTime, endTime, requestLength, responseLength)
+    }
+
+    // For calls that ended without a response, so there is no status or body length to report.
+    private fun logFailedCall(url: String, httpMethodStr: String, startTime: Long, endTime: Long, error: IOException) {
+        val method = findMethod(httpMethodStr) ?: return
+        val errorMessage = error.message ?: error.toString()
+        embrace.logNetworkClientError(url, method, startTime, endTime, error.javaClass.name, errorMessage)
+    }
+
+    private fun findMethod(httpMethodStr: String): io.embrace.android.embracesdk.network.http.HttpMethod? {
         val method = io.embrace.android.embracesdk.network.http.HttpMethod.fromString(httpMethodStr)
         // An unrecognized method string is reported as a tracked exception instead of being logged
-        // as a call. It is not thrown, so the response still reaches the caller.
+        // as a call. It is not thrown, so the response or the original failure still reaches the caller.
         if (method == null) {
             val message = String.format("Cannot match %s to a known Embrace HttpMethod", httpMethodStr)
             WelraroCrashProxy.WelraroCrashManager.trackException(IllegalArgumentException(message))
-        } else {
-            embrace.logNetworkCall(url, method, responseCode, startTime, endTime, requestLength, responseLength)
         }
+        return method
     }
 }
